Both "first address" helpers pick the first element through a for loop that returns on its first pass and falls through to return null. The empty-collection case is hidden in that fall-through. The helpers should state the empty case directly, with results unchanged.

`getStringFromFirstAddress` and `getStringFromFirstAddressWrapper` both return "" for a null collection. Both then loop over the collection only to return on the first element. When nothing is left to iterate they reach a final `return null`. So the difference between the empty case (null) and the non-empty case (the formatted first address) is spread across a loop that never really loops and a trailing statement. A comment is needed just to explain this. A reader can easily take that null for dead code, or assume the loop looks at more than one element.

I want to check emptiness explicitly with `isEmpty()` and return null there. Then I format `addresses.iterator().next()`. I considered a shared private helper that returns the first element or null. I rejected it because it would merge two different cases. An empty collection must give null. A collection whose first element is a null `Address` must give "", because `getStringFromAddress` maps null to "". A helper returning null would mix these up. The explicit check keeps both cases apart without adding anything new.

Behaviour stays the same for every input. A null collection still gives "". An empty list still gives null, today by falling out of the loop and afterwards from the `isEmpty()` branch. A list holding one address with lines "Line A" and "Line B", formatted with ", ", gives "Line A, Line B" both before and after. In the wrapper variant, a null wrapper element throws a NullPointerException from `getAddress()` today and still will. A wrapper holding a null address still gives "". `AddressFromLocationTask` calls the wrapper variant and probably relies on exactly these results, so nothing changes for it. For the usual collections, `isEmpty()` and the iterator agree, so the first element is the same one the loop would have seen.

Tests should cover null, empty and single-element collections for both methods. They should also cover a collection whose first entry is a null address (or a wrapper around one), which must give "", not null. The comment about the loop becomes obsolete, so I replace it with one about using only the first address.

@@ -77,12 +77,12 @@
             return "";
         }
 
-        // The loop body returns on the first element, so only the first address is ever used.
-        for (Address a : addresses) {
-            return getStringFromAddress(a, addressSeparator);
+        if (addresses.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // Only the first address is ever used.
+        return getStringFromAddress(addresses.iterator().next(), addressSeparator);
     }
 
 
@@ -102,11 +102,11 @@
             return "";
         }
 
-        for (AddressWrapper aw : addresses) {
-            // A wrapper holding a null address gives "".
-            return getStringFromAddress(aw.getAddress(), addressSeparator);
+        if (addresses.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // A wrapper holding a null address gives "".
+        return getStringFromAddress(addresses.iterator().next().getAddress(), addressSeparator);
     }
 }
